Parsing the folder list from the server is fragile. One malformed folder object stops parsing for the whole list. The method still returns an array of the full length, with null entries from that point on, so every later folder is lost and code that walks the array can crash on a null. The only trace is a bare stack trace. A folder that simply has no localized names is also treated as broken.

Parsing should skip only the bad folders and log a clear message naming each one. It should return only valid folders and accept folders without localized names.

Today `ParseFolderList` sizes its result as `new FolderInfo[res.length()]` and puts one `try` around the entire `for` loop. When any call inside the loop throws a `JSONException`, control leaves the loop for good. The existing comment admits the consequence: the failing slot and every slot after it stay null, while earlier folders are kept. The catch block only calls `e.printStackTrace()`, so nothing in the app's log says which folder failed or why.

This matters for the result. The array goes from the HTTP helper into `AppManager`, whose `updateFolderList` takes a `FolderInfo[]`. That code probably iterates the array and calls `GetFolderName`, `GetPackageNameList` or `CheckAppInFolder` on each element. A null slot would then throw a `NullPointerException` far from the real cause. Folders placed after a bad one are also dropped even when they are well formed.

The second weakness is that `name_map` is read with `getJSONObject`, which throws if the key is absent. Yet `GetFolderName` already treats an empty or null `nameMap` as normal and falls back to `defaultName`. A folder that only has a default name and an app list is therefore valid for the rest of the class, but the parser rejects it and everything after it.

My plan is to move the `try` inside the loop, so each object succeeds or fails on its own. Results go into a `List<FolderInfo>`, and at the end `toArray(new FolderInfo[0])` turns them into the return value. The returned array then never contains nulls, and its length is the number of good folders. The loop body keeps its current indentation, because the `for` and the `try` simply swap places. I considered keeping the fixed-size array and just continuing the loop. That would still leave null holes that every caller would have to check, so compacting is the better fix.

For `name_map` I guard the block with `!folderObj.isNull("name_map")`. That guard is false when the key is missing or holds JSON null, and in that case the folder keeps an empty map. I deliberately do not use `optJSONObject`. A `name_map` of the wrong type, such as a string, should still count as malformed and be reported, not silently ignored. With `getJSONObject` inside the guard, that case still throws and lands in the per-item catch. `default_name` and `app_list` stay required, because a folder with no label or no apps is not usable.

The catch block logs with `Log.e`, naming the zero-based index, the array length and the exception message. org.json messages already name the missing key, so the log line is enough to find the bad entry in the response. `Log.e` needs a tag, but `ParseFolderList` is static and `TAG` is an instance field. I make `TAG` `private static final`. It is private, so nothing outside the class depends on it, and the existing `Log.d(TAG, ...)` in `GetFolderName` still compiles. I also rewrite the stale comment about null slots, because it would become false.

Take a response array of four objects. The first is complete with default name "tools". The second, "games", has `default_name` and `app_list` but no `name_map`. The third lacks `default_name`. The fourth, "media", is complete. Today the second object throws on `name_map`, so the method returns length 4 with tools, null, null, null. With the new code it returns length 3 holding tools, games and media. "games" has an empty name map, so its label is "games". One error line is logged for index 2, saying there is no value for default_name. A null input still returns an empty array, and an all-valid input gives exactly what it gives today.

Tests should pin down several cases. A mix of good and bad objects yields only the good ones, in their original order, with no nulls. A missing or null `name_map` produces a folder whose `GetFolderName` returns the default name. A `name_map` of the wrong type causes that folder to be skipped. An array where every object is malformed yields an empty array, not nulls. Callers that assumed full-length arrays only ever got nulls in the extra slots, so a shorter array should not break them, but I still need to check how `updateFolderList` compares old and new lists.

@@ -21,7 +21,7 @@
 
 public class FolderInfo {
 
-    private final String TAG = "FolderInfo";
+    private static final String TAG = "FolderInfo";
 
     private final String defaultName;
 
@@ -64,32 +64,36 @@
         if (res == null) {
             return new FolderInfo[]{};
         }
-        FolderInfo[] folderList = new FolderInfo[res.length()];
-        // The try covers the whole loop, so the first malformed object stops parsing. That slot
-        // and all later ones stay null in the returned array, while earlier folders are kept.
-        try {
-            for(int i = 0;i < res.length();i++) {
+        List<FolderInfo> folderList = new ArrayList<>();
+        // Each object is parsed on its own: a malformed one is logged with its index and
+        // skipped, so the returned array holds only complete folders and never null slots.
+        for (int i = 0; i < res.length(); i++) {
+            try {
                 JSONObject folderObj = res.getJSONObject(i);
                 String defaultName = folderObj.getString("default_name");
                 Map<String, String> nameMap = new HashMap<>();
-                JSONObject jsonNameMap = folderObj.getJSONObject("name_map");
-                Iterator<String> iter = jsonNameMap.keys();
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    nameMap.put(key, jsonNameMap.getString(key));
+                // name_map is optional: when absent or null the folder keeps its default name,
+                // but a name_map that is not an object still counts as malformed.
+                if (!folderObj.isNull("name_map")) {
+                    JSONObject jsonNameMap = folderObj.getJSONObject("name_map");
+                    Iterator<String> iter = jsonNameMap.keys();
+                    while (iter.hasNext()) {
+                        String key = iter.next();
+                        nameMap.put(key, jsonNameMap.getString(key));
+                    }
                 }
                 JSONArray jsonAppList = folderObj.getJSONArray("app_list");
                 List<String> appList = new ArrayList<>();
                 for (int j = 0; j < jsonAppList.length(); j++) {
                     appList.add(jsonAppList.getString(j));
                 }
-                FolderInfo s = new FolderInfo(defaultName, appList, nameMap);
-                folderList[i]=s;
+                folderList.add(new FolderInfo(defaultName, appList, nameMap));
+            } catch (JSONException e) {
+                Log.e(TAG, "Skipping malformed folder at index " + i + " of " + res.length()
+                        + ": " + e.getMessage());
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        return folderList;
+        return folderList.toArray(new FolderInfo[0]);
     }
 
     public String GetFolderName() {
